The map's tile-key helper only looks at five points of the visible region: the camera target and the four corners of the bounds. When the view spans three or more tiles in either direction at the key zoom level, the tiles in between (along the edges, and inside away from the centre) never get a key, so whatever is loaded per tile can leave holes on screen. Callers should be able to ask for keys for every tile the visible bounds touch, including views that cross the antimeridian. Existing calls must keep their current results.

Today `tileKeys` takes the camera position and the projection, and reads the projection's visible bounds. It builds five sample points with `boundsCorners`: the target plus the four corners. It turns each into a quadkey at `(int)pos.zoom - 2` and collects the distinct keys in a `HashSet`. The key is made in `toQuadKey`. That method derives `tileX` linearly from longitude and `tileY` linearly from latitude, and interleaves their bits into base-4 digits. Sampling five points is enough only while the bounds cover at most two tiles per axis. The corners give the extreme rows and columns, but any column or row strictly between them shows up only if the target happens to fall in it.

A worked case makes this concrete. Take targetZoom 2, so there are four tiles per axis, each 90° of longitude by 45° of latitude. Use southwest (-10, -100), northeast (60, 100) and target (25, 0). The samples land on tiles (x, y) (2,1), (0,2), (3,0), (3,2) and (0,0), so the present lines return five keys. The bounds actually touch columns 0 to 3 and rows 0 to 2, which is twelve tiles. For instance, (1,1) has the key "03" and is never produced.

I want this as an opt-in, not a new default. The existing two-argument `tileKeys` keeps exactly its present behaviour by delegating with the option off. That way the fragment that calls it today gets the same set it always got. A three-argument `tileKeys(pos, reporter, coverAll)` does the same sampling and, when `coverAll` is true, also adds every tile in the rectangle spanned by the bounds. I keep the five samples in both modes, so the full-cover result is always a superset of today's result.

To enumerate tiles I need tile coordinates directly, not only finished key strings. So I split `toQuadKey` into three parts: `tileX(lon, z)`, `tileY(lat, z)`, and `quadKeyForTile(tileX, tileY, z)`, which holds the existing bit-interleaving loop untouched. `toQuadKey(lat, lon, z)` becomes a one-liner over those parts, so the sampled keys come out identical. I move the linear-latitude comment into `tileY`, where the formula now lives. I use a distinct name rather than overloading `toQuadKey` with ints. An int/double overload with the same arity is too easy to call the wrong way.

The new `addCoveringKeys` takes the west and east columns from the southwest and northeast longitudes. It takes the north and south rows from the northeast and southwest latitudes, because north has the smaller row in this scheme. Then it loops over the rectangle. Two edges need care. First, bounds that cross the antimeridian have a southwest longitude greater than the northeast one. With sw lon 170 and ne lon -170 at z=2, the west column is 3 and the east column is 0. I add the tile count to the east column, giving 3..4, and take `x % tilesPerAxis`, so the loop visits columns 3 and 0. Longitude 180 itself yields column 2^z, and the modulo folds that back to 0 too. Second, latitude -90 gives row 2^z, one past the grid. For the filled range I clamp rows to 0..2^z-1 so the loop cannot run past the grid. The sampled corner keys are still built as before, so their handling of that extreme is unchanged.

Low zooms need a guard. With a camera zoom below 2, `targetZoom` is zero or negative. `1 << z` with a negative shift count produces a huge or negative number, which would make the loop bounds meaningless. At zero the only key is the empty string, which the samples already yield. So the fill runs only when `targetZoom > 0`. The number of tiles is bounded by 4^z at worst, and in practice by how many coarse tiles a screen covers, so the loop stays small.

Apart from the method bodies, the file's header comment says `tileKeys` samples five points and returns their keys. I extend it to mention the optional full cover so it stays true. The `tileKeys` body now reads the bounds into a local `bounds` variable, because both `boundsCorners` and the fill need them. The call to `getVisibleRegion()` still happens once.

A test should pin down several things. The two-argument call returns the same five-point keys as before. With `coverAll` true, the example above returns twelve keys, including "03" for tile (1,1) and "12" for tile (2,1). A bounds crossing the antimeridian yields columns on both sides and none in the middle. A camera zoom of 1 returns only the sampled keys.

@@ -1,7 +1,8 @@
 /*
  * Computes quadkey-style tile identifiers for the area a map camera shows. tileKeys samples five
  * points (the camera target plus the four corners of the visible bounds), turns each into a key
- * two zoom levels coarser than the camera, and returns the distinct keys.
+ * two zoom levels coarser than the camera, and returns the distinct keys. On request it also adds
+ * the key of every tile the visible bounds touch, so views wider than two tiles leave no gaps.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
@@ -25,13 +26,24 @@
         };
     }
 
-    private static String toQuadKey(double lat, double lon, int z) {
-        StringBuilder tileKey = new StringBuilder();
+    private static int tileX(double lon, int z) {
         double pow2z = 1 << z;
-        int tileX = (int) Math.floor(((180 + lon) / 360) * pow2z);
+        return (int) Math.floor(((180 + lon) / 360) * pow2z);
+    }
+
+    private static int tileY(double lat, int z) {
+        double pow2z = 1 << z;
         // Latitude maps linearly, not by Mercator projection: lat 90 gives row 0, lat 0 gives row
         // 2^(z-1), lat -90 gives row 2^z.
-        int tileY = (int) Math.floor((1 - (lat + 90)/180) * pow2z);
+        return (int) Math.floor((1 - (lat + 90)/180) * pow2z);
+    }
+
+    private static String toQuadKey(double lat, double lon, int z) {
+        return quadKeyForTile(tileX(lon, z), tileY(lat, z), z);
+    }
+
+    private static String quadKeyForTile(int tileX, int tileY, int z) {
+        StringBuilder tileKey = new StringBuilder();
         String tileXBits = Integer.toString(tileX, 2);
         String tileYBits = Integer.toString(tileY, 2);
         // Bits are read from least significant upward, padded with '0' past the binary string's
@@ -59,15 +71,40 @@
     }
 
     public static HashSet<String> tileKeys(CameraPosition pos, Projection reporter) {
+        return tileKeys(pos, reporter, false);
+    }
+
+    public static HashSet<String> tileKeys(CameraPosition pos, Projection reporter, boolean coverAll) {
         // Zoom 14.7 truncates to 14, so keys are built at level 12.
         int targetZoom = (int)pos.zoom - 2;
-        LatLng[] corners = boundsCorners(pos, reporter.getVisibleRegion().latLngBounds);
+        LatLngBounds bounds = reporter.getVisibleRegion().latLngBounds;
+        LatLng[] corners = boundsCorners(pos, bounds);
         // The set collapses sample points that fall in the same tile.
         HashSet<String> keys = new HashSet<>();
         for (LatLng corner : corners) {
             keys.add(toQuadKey(corner.latitude, corner.longitude, targetZoom));
         }
+        if (coverAll && targetZoom > 0) {
+            addCoveringKeys(keys, bounds, targetZoom);
+        }
         return keys;
     }
 
+    private static void addCoveringKeys(HashSet<String> keys, LatLngBounds bounds, int z) {
+        int tilesPerAxis = 1 << z;
+        int westX = tileX(bounds.southwest.longitude, z);
+        int eastX = tileX(bounds.northeast.longitude, z);
+        // Bounds crossing the antimeridian have their western edge east of their eastern edge.
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            eastX += tilesPerAxis;
+        }
+        int northY = Math.max(0, tileY(bounds.northeast.latitude, z));
+        int southY = Math.min(tilesPerAxis - 1, tileY(bounds.southwest.latitude, z));
+        for (int y = northY; y <= southY; y++) {
+            for (int x = westX; x <= eastX; x++) {
+                keys.add(quadKeyForTile(x % tilesPerAxis, y, z));
+            }
+        }
+    }
+
 }
